GoodsInfo keeps its price as a binary float and offers nothing but that raw value, so any screen that multiplies a price by a quantity or compares two plans has to do its own arithmetic and can be off in the decimals. We want a goods item to give its price as a true decimal, the total for a quantity (refusing a negative one), the price per unit of service length (nothing when no length is set), and the whole-percent saving against another plan. Savings should appear only between plans that really match. Existing properties must keep their names, types and values.

The price sits in a float, and the comment above the field already admits that a decimal amount such as 9.99 is only stored approximately. The only way to reach it is getPrice, which hands that float straight back. The class therefore documents a trap and leaves every caller to step around it alone.

The trap is easy to hit. With a price of 9.99f, getPrice() * 9 in float arithmetic gives 89.909996 instead of 89.91. Widening is no better: the same float turned into a double reads 9.989999771118164. Neither number belongs next to a pay button, and a caller who rounds one away in one screen can easily forget to in the next.

There is a second need close to the first. These objects are shown as a set of plans: CloudStoreActivity02 holds a List<GoodsInfo>, and RenewBottomDialog takes such a list together with a default position. A buyer choosing between plans wants to know what each costs per unit of service and how much the longer one saves. The item has the price, currency, length, cycle, channel count and video type this takes, but today they are only stored and returned.

The obvious repair would be to turn the field into a BigDecimal. I reject that, because getPrice returns float and setPrice takes one, and whatever fills these objects probably binds by field or property name. Changing the type would break callers and possibly the mapping. Keeping the float as the stored value and deriving decimals from it leaves both accessors exactly as they are.

That derivation works because of how Float.toString behaves: it prints only as many digits as are needed to tell the float from its neighbours. For 9.99f that is the text 9.99, and a BigDecimal built from the text is exactly 9.99. Passing the float directly to the BigDecimal constructor would widen it first and preserve the binary noise faithfully, which is the opposite of what I want. So exactPrice goes through the text, and every other amount starts from exactPrice.

With that in place totalPrice(9) gives 89.91, since multiplying decimals loses nothing. I make it refuse a negative count with an IllegalArgumentException, because a negative total would otherwise look like a credit. A count of zero is allowed and gives a zero amount, which a quantity picker may legitimately pass through.

The price per unit of length does need rounding, and here I let the caller state the number of decimals. I don't want to hard-code two, since currency_type is a free string and not every currency has cents. A price of 99.9 over a length of 12 is 8.325, so asking for two decimals gives 8.33 under HALF_UP. When service_length is zero or negative there is nothing to divide by, and zero is simply what an unset int holds, so the answer is null. I prefer that to an exception because a plan without a length is plausible data, and a list row should be able to leave the line out.

For the saving I avoid comparing two rounded unit prices, because close plans could tie after rounding. Instead I multiply each price by the other plan's length and compare the products. Take a plan at 99.9 for length 12 against one at 9.99 for length 1: the products are 99.9 and 119.88, the difference is 19.98, and that is 16.66 percent of 119.88. The result is 16. Rounding down is deliberate, because a saving shown to a buyer should never be overstated.

A saving only means something between like plans, so the conditions matter as much as the arithmetic. The currencies must be the same text, and a currency that is missing matches nothing, not even another missing one. The cycle must be equal, since it probably gives service_length its unit. Channel count and video type must be equal too, because a plan covering fewer channels isn't a discount on a bigger one. I compare these codes only for equality and attach no meaning to particular values; the comment on getType_video says they are not interpreted here, and it needs a small correction to allow for that test.

Both prices must also be above zero before they are compared. An unset price is 0 and cannot be told from a free plan, and without this condition an item whose price never arrived would advertise a saving of 100 percent. With positive prices and positive lengths on both sides the divisor is always positive and the result stays between 0 and 99. Zero then covers three cases: not comparable, not cheaper, and cheaper by less than one percent. A caller who must separate the first from the others can ask canComparePriceWith beforehand.

Some limits of the float cannot be repaired from here. From 131072 upwards neighbouring floats lie 0.015625 apart, so cents are already gone by the time the value is stored; I put that in the comment so nobody expects more than the field can give. NaN and infinity have no decimal form, and exactPrice lets the NumberFormatException through for them. A whole price such as 10f comes back as 10.0, so tests and callers should use compareTo and set a scale before showing it.

Naming needs care as well. If a bean-style mapper ever writes these objects out, a method called getExactPrice or isComparable could show up as a new property. I therefore give the new methods plain names and add no instance field, and the class comment says so. The existing accessors stay untouched, including the isEnable and isChecked that GoodsListAdapter reads.

One consequence deserves checking. The class is Serializable, and if it relies on the default serial version id, that id is computed partly from the non-private methods, so new public methods change it. Passing objects within one running build is unaffected. Java-serialised copies kept on disk across an app update would no longer load; I think that is unlikely for a price list, but it has to be confirmed before release.

The tests I want are small and need no Android classes. They should pin 9.99f to 9.99, nine of them to 89.91, and a count of -1 to the exception. They should pin 8.33 for the length-12 plan and null for a length of 0. For the saving they should pin 16 in one direction and 0 in the other, then 0 again for each single mismatch: USD against EUR, a different cycle, channel count or video type, a missing currency, and a price left at 0. Checking the mismatches one at a time matters, since a dropped condition would otherwise hide behind another.

@@ -4,16 +4,25 @@
  * and out times, a video type, and two flags, isEnable and isChecked. Implementing Serializable
  * lets instances go through Java serialization. Every field declared here is a primitive or a
  * String. No accessor checks or converts its value, and no field is derived from another.
+ *
+ * Amounts worked out from the price (exactPrice, totalPrice, pricePerServiceLength and
+ * savingPercentAgainst) are computed in decimal arithmetic on each call. They are not named as
+ * getters and add no instance field, so the bean properties of the class stay the same.
  */
 package com.dalvafen.http.pojo.cloud;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInfo extends BaseInfo implements Serializable {
 
     private int channel_count;
+    /**
+     * Compared as exact text when two prices are set against each other; null matches nothing.
+     */
     private String currency_type;
     private int goods_count;
     private String goods_describe;
@@ -28,7 +37,8 @@
     private int goods_puttime;
     /**
      * A float holds the amount as a binary fraction, so a decimal price such as 9.99 is stored
-     * approximately.
+     * approximately. getPrice() returns this raw value; use exactPrice() and the methods built on
+     * it for any arithmetic.
      */
     private float price;
     private int service_ceil;
@@ -68,6 +78,34 @@
         this.price = price;
     }
 
+    /**
+     * The price as the decimal it was set from: 9.99f gives 9.99, where widening the float to
+     * double gives 9.989999771118164. Float.toString emits only as many digits as it takes to tell
+     * the float from its neighbours, which is what drops the binary noise.
+     *
+     * The scale follows that text, so 10f gives 10.0. Compare results with compareTo, not equals,
+     * and call setScale before display. Cents are already lost in the float itself from 131072
+     * upwards, where neighbouring floats are more than 0.01 apart.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal exactPrice() {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * The price of count items, without any rounding: nine items at 9.99 give 89.91.
+     *
+     * @param count how many items are bought; 0 gives a zero amount
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal totalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return exactPrice().multiply(BigDecimal.valueOf(count));
+    }
+
     public String getCurrency_type() {
         return currency_type;
     }
@@ -76,6 +114,14 @@
         this.currency_type = currency_type;
     }
 
+    /**
+     * True when both items name the same currency. An item without a currency matches nothing, not
+     * even another item without one, because their amounts cannot be known to be alike.
+     */
+    public boolean sharesCurrencyWith(GoodsInfo other) {
+        return currency_type != null && currency_type.equals(other.currency_type);
+    }
+
     public String getGoods_describe() {
         return goods_describe;
     }
@@ -120,6 +166,21 @@
         this.service_length = service_length;
     }
 
+    /**
+     * The price divided by service_length, rounded half up: 99.9 over a length of 12 gives 8.33
+     * with two decimals. The result is meant for display; savingPercentAgainst does not use it,
+     * so that rounding here cannot change which of two items is cheaper.
+     *
+     * @param decimals how many decimals to keep, which depends on the currency
+     * @return null when service_length is 0 or less, as there is nothing to divide by
+     */
+    public BigDecimal pricePerServiceLength(int decimals) {
+        if (service_length <= 0) {
+            return null;
+        }
+        return exactPrice().divide(BigDecimal.valueOf(service_length), decimals, RoundingMode.HALF_UP);
+    }
+
     public int getService_cycle() {
         return service_cycle;
     }
@@ -128,6 +189,16 @@
         this.service_cycle = service_cycle;
     }
 
+    /**
+     * True when both items differ at most in length and price, going by their cycle, channel count
+     * and video type. The codes are only tested for equality.
+     */
+    public boolean offersSameServiceAs(GoodsInfo other) {
+        return service_cycle == other.service_cycle
+                && channel_count == other.channel_count
+                && type_video == other.type_video;
+    }
+
     public String getService_name() {
         return service_name;
     }
@@ -169,7 +240,8 @@
     }
 
     /**
-     * An int code whose values are not interpreted anywhere in this class.
+     * An int code whose values are not interpreted anywhere in this class; offersSameServiceAs only
+     * tests whether two items carry the same one.
      */
     public int getType_video() {
         return type_video;
@@ -198,7 +270,7 @@
 
 
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. Items with different counts are not compared by price.
      */
     public int getChannel_count() {
         return channel_count;
@@ -208,5 +280,44 @@
         this.channel_count = channel_count;
     }
 
+    /**
+     * Tells whether the prices of two items can fairly be set against each other: same currency,
+     * same service, and a price and a length above 0 on both sides. A price of 0 is ruled out
+     * because an unset price looks the same as a free item.
+     */
+    public boolean canComparePriceWith(GoodsInfo other) {
+        return sharesCurrencyWith(other)
+                && offersSameServiceAs(other)
+                && price > 0
+                && other.price > 0
+                && service_length > 0
+                && other.service_length > 0;
+    }
+
+    /**
+     * By how many whole percent this item is cheaper than the other one for the same length of
+     * service. An item at 99.9 for a length of 12 saves 16 percent against one at 9.99 for a
+     * length of 1.
+     *
+     * Each price is multiplied by the other item's length instead of being divided by its own, so
+     * nothing is rounded before the last step. That step rounds down, so that a saving is never
+     * overstated.
+     *
+     * @return 0 to 99; 0 when this item is not cheaper, when it is cheaper by less than one
+     * percent, and when canComparePriceWith is false
+     */
+    public int savingPercentAgainst(GoodsInfo other) {
+        if (!canComparePriceWith(other)) {
+            return 0;
+        }
+        BigDecimal ownCost = totalPrice(other.service_length);
+        BigDecimal otherCost = other.totalPrice(service_length);
+        if (ownCost.compareTo(otherCost) >= 0) {
+            return 0;
+        }
+        BigDecimal saved = otherCost.subtract(ownCost);
+        return saved.movePointRight(2).divide(otherCost, 0, RoundingMode.DOWN).intValue();
+    }
+
 
 }
